When the system recreates the label print popup, for example after a screen rotation or after reclaiming it in the background, the count the cashier has typed is lost and the field goes back to its starting value. A second number keyboard is also stacked on the one the system has already brought back. A cashier who does not notice can print the wrong number of labels. The popup should come back with exactly the count that was on screen, even if it was blank, and with one working keyboard. A first opening, the count check and the returned result must stay as they are.

The popup fills its fields and adds its keyboard in onCreate, and that setup assumes every start is a first start. It calls bindProduct, which ends by writing its starting count into cntTv, then fills the name, and finally creates a keyboard and points it at cntTv. Nothing there looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds it again, the same steps run as if the cashier had just opened the popup.

The first consequence is the lost count. The typed number exists only as the text of cntTv, and a plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that. Even if it did, the framework puts view state back only after onCreate, when the keyboard has already been given the field with the starting value in it. Either way the value needs an explicit home in the saved state.

The second consequence is the keyboard. The present code always calls NumberKeyboardFragment.newInstance and adds it to keyboard_fl with a commit. The fragment manager keeps its own record of added fragments and restores them in super.onCreate. So after one recreation the container holds the restored keyboard and a new one, and after another it holds three. Only the newest gets a target view and a listener; the older ones sit in the same container with neither from this onCreate.

Take a product whose starting count is 1. The cashier types 24 and turns the device. Under the present lines bindProduct writes 1 into cntTv again and nothing puts the 24 back, so pressing the action key returns the product with a quantity of 1. With the new lines 24 is stored before the activity goes away, bindProduct still writes 1, and restoreCount immediately replaces it with 24. The action key then sets 24 on the product.

A second case is a field the cashier has just cleared. The stored text is then an empty string, which is not the same as no stored text. I want the blank back, because filling in a number that nobody chose at that moment is the very surprise I am removing. So restoreCount tests the saved string for null only. Null means there is nothing to restore, and the starting count stays.

I store the text and not a parsed number. The cashier may be halfway through an entry, and passing it through a decimal and back could change how it looks or turn a blank into something else. The check on the count belongs to the action key, which parses the text at that point, and that is where it should remain. A restored zero is therefore refused by the action key with the same input_qty_error toast as a typed zero.

I considered calling setFreezesText on cntTv, which would be one line. The trouble is timing: the view would regain its text after onCreate, while the keyboard gets the field through selectInputView during onCreate. The keyboard probably reads what the field holds when it is selected, so it could carry on from the starting value. Restoring by hand right after bindProduct keeps the order of today, where the text is in place before the keyboard is attached.

Declaring in the manifest that the activity handles orientation changes itself is another route, but it covers only those changes. The system can also destroy a popup that sits behind another screen, and the class comment shows that this one expects to be returned to with request code 85. Saved state covers both situations with the same code, so I prefer to solve it inside the activity.

For the keyboard I look it up by tag before creating anything. The current tag is the fragment's class name, and I keep that value in a constant so that adding and finding cannot drift apart. Skipping the add whenever savedInstanceState is not null would be shorter, but keyboardFragment would then be null and the calls right after it would fail. Using replace in place of add would leave one keyboard as well, at the price of throwing away the restored one each time.

Finding the restored keyboard is only half the work. Its target view and its listener belong to the old activity, and neither is something a fragment can carry across a recreation. So setInputType, selectInputView and setListener must run on both paths, not only when a new fragment is made. I put the lookup and these three calls in one setupKeyboard method at the end of onCreate, and move the body of the key action into confirmCount so that the wiring stays easy to read.

The restored fragment is slightly further along in its lifecycle than a new one when these calls reach it. Its own onCreate has run, though its view is not built until the activity's onCreate has returned. The new fragment has not been created at all at that moment, because commit is deferred. The keyboard probably just stores what it is given in both cases, but NumberKeyboardFragment should be checked for anything in its onCreate that expects the input type to be set beforehand.

What callers see does not change. ProductAddActivity and ProductSearchActivity both open this popup with an Intent, and the extras read from it are the same. A positive count still sets the quantity, puts the product in the result, sets RESULT_OK and finishes, while zero or less still shows the toast and leaves the popup open. bindProduct keeps its signature and its effect. On a first start savedInstanceState is null, so restoreCount returns at once and no keyboard is found, which leads to the same add as before.

When the product is missing from the intent, onCreate finishes early, before either the restore or the keyboard setup. If it is present, onSaveInstanceState can rely on cntTv, since the view binding comes first in onCreate. I save only the count. The product, print type and source are read from the intent, which the system hands back on recreation, so copying them into the bundle would give two sources for the same facts.

A test should open the popup, set the count to 24, recreate the activity and expect 24 in cntTv, then do the same with a blank field and expect it blank. It should also count the keyboards in keyboard_fl after two recreations and expect exactly one. Finally it should trigger the action key after a recreation and check that the result carries a quantity of 24, because that proves the listener and the target view belong to the new activity. A plain first opening should still show the starting count.

@@ -4,7 +4,8 @@
  * through bindProduct and the name through updateNameText, then adds a number keyboard whose
  * action key checks the count and finishes with RESULT_OK. From source 1001 it also shows a label
  * content summary built from AppSettings.printerCapabilities and AppSettings.currencySymbol, and
- * request code 85 rebuilds that summary.
+ * request code 85 rebuilds that summary. When the system recreates the popup, the count that was on
+ * screen is put back and the restored keyboard is used again.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -41,6 +42,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class PopProductLabelPrintActivity extends PopBaseActivity {
+    /**
+     * Saved-state key for the text of cntTv, stored exactly as shown, blank included.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Tag the keyboard is added under, and found by again after a recreation.
+     */
+    private static final String KEYBOARD_TAG = NumberKeyboardFragment.class.getName();
+
     @Bind(R.id.name_tv)
     AutofitTextView nameTv;
     @Bind(R.id.cnt_tv)
@@ -177,6 +187,22 @@
         Logger.printChunked("input = " + input);
     }
 
+    /**
+     * Replaces the starting count with the one stored by onSaveInstanceState. On a first start
+     * there is no saved state and the count from bindProduct stays.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCount = savedInstanceState.getString(STATE_COUNT);
+        // A blank text is restored too, since the field had been cleared on purpose.
+        if (savedCount != null) {
+            cntTv.setText(savedCount);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed count lives only in cntTv, so it has to be stored here to survive.
+        outState.putString(STATE_COUNT, cntTv.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_product_label_print);
@@ -209,6 +243,7 @@
 
         sdkProduct = product.getSdkProduct();
         bindProduct(product);
+        restoreCount(savedInstanceState);
         updateNameText();
 
         if (fromSource == 1001) {
@@ -217,34 +252,52 @@
             updateContentText();
         }
 
-        // The keyboard edits cntTv directly; its action key is the only path that returns
-        // RESULT_OK.
-        keyboardFragment = NumberKeyboardFragment.newInstance();
-        getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commit();
+        setupKeyboard();
+    }
+
+    /**
+     * Connects the number keyboard to cntTv. After a recreation the fragment manager has already
+     * brought the keyboard back, so a new one is added only when none is found.
+     */
+    private void setupKeyboard() {
+        keyboardFragment = (NumberKeyboardFragment) getFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+            getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, KEYBOARD_TAG).commit();
+        }
+
+        // A restored keyboard needs these as well, because cntTv and the listener belong to the
+        // new activity.
         keyboardFragment.setInputType(1);
         keyboardFragment.selectInputView(cntTv);
-
         keyboardFragment.setListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String tag) {
-                Intent result = new Intent();
-
-                // 检查数量
-                BigDecimal qty = NumberUtils.parseDecimal(cntTv.getText().toString());
-                // Zero or a negative count keeps the popup open with an error toast; the product's
-                // quantity changes only when the count is positive.
-                if (qty.compareTo(BigDecimal.ZERO) > 0) {
-                    product.setQty(qty);
-                    Logger.printChunked("PopCheckInputFragment qty = " + qty);
-
-                    result.putExtra("product", product);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
-                } else {
-                    showToastRes(R.string.input_qty_error);
-                }
+                confirmCount();
             }
         });
+    }
+
+    /**
+     * Runs on the keyboard's action key, the only path that returns RESULT_OK.
+     */
+    private void confirmCount() {
+        Intent result = new Intent();
+
+        // 检查数量
+        BigDecimal qty = NumberUtils.parseDecimal(cntTv.getText().toString());
+        // Zero or a negative count keeps the popup open with an error toast; the product's
+        // quantity changes only when the count is positive.
+        if (qty.compareTo(BigDecimal.ZERO) > 0) {
+            product.setQty(qty);
+            Logger.printChunked("PopCheckInputFragment qty = " + qty);
+
+            result.putExtra("product", product);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        } else {
+            showToastRes(R.string.input_qty_error);
+        }
     }
 
     @OnClick({R.id.close_ib, R.id.cnt_ll, R.id.content_ll})
